Changing the text of the preset message only works if the preset has already been read in the current session. When none has been read yet, or the remembered one has been dropped, updatePreset fails at once with "presetId is NULL", although the server could say which preset is current.

updatePreset should work without a prior getPreset call and apply the new text to the preset that getPreset would return. If that preset cannot be obtained, the caller should receive the error from that attempt. Deleting must keep its present requirement, so that nobody removes a preset that was never loaded.

updatePreset takes only the message text from its caller. The id for the path and the context for the body both come from cachedPreset, and when that reference is empty the method returns an error Single with an IllegalArgumentException saying "presetId is NULL". The service is never contacted in that case. The caller therefore has to know that getPreset must succeed first, which the signature of updatePreset does not suggest.

The missing information is easy to obtain. getPreset already returns the cached preset when there is one, and otherwise sends a GET whose result is cached. Those are exactly the two cases that updatePreset needs to cover. So I start the update from getPreset() and chain the PUT with flatMap, taking the id and the context from the preset it delivers. Writing a second GET inside updatePreset would duplicate the request and the cache handling, and the two copies could drift apart. Asking callers to pass an id would change the signature and push the same bookkeeping onto them.

Take an empty cache, a server whose driving preset has id 7, and a call to updatePreset("On my way"). Under the present lines the result is the "presetId is NULL" error and no request goes out. Under the new lines the GET returns preset 7, and then a PUT goes to /preset/messages/7 with the context "driving" and the message "On my way". The caller receives the preset from the PUT response, and that response also ends up in cachedPreset.

Now take the same call with preset 7 already cached. The present lines send one PUT to /preset/messages/7. The new lines send the same single PUT, because getPreset answers with Single.just(current) and makes no request. The cache is still consulted when updatePreset is called and not when its result is subscribed, so a cached preset stays fixed as the target at that moment, as it does today.

Failures need some care. If the GET fails, flatMap never runs its lambda, so no PUT is sent and the caller sees the error from the GET. That replaces the IllegalArgumentException for the empty-cache case, and any caller that catches that exception to trigger its own getPreset still has to be checked; such code would probably become unnecessary. If the GET succeeds and the PUT fails, the loaded preset stays cached, because the doOnSuccess that stores the new value sits after the flatMap. A retry then needs only the PUT.

I considered giving deletePreset the same treatment and decided against it. After a successful delete the cache is empty, so a second call, for example from a double tap, would ask the server for the current preset and might delete a different one that the user never chose. An update in the same situation only changes the text of the preset that getPreset would return, and its result hands that preset back to the caller. deletePreset therefore keeps its "presetId is NULL" error, and I put the reason in a comment there so that the difference between the two methods does not look like an oversight.

The comment on cachedPreset says that both methods require it, which will no longer be true for updatePreset, so it has to describe the two behaviours separately. The comment in getPreset should also mention that updatePreset builds on it. The fixed "driving" query now decides which preset an update reaches when nothing is cached, and someone who changes that query needs to know this.

A test should call updatePreset on a fresh repository and check that one GET is followed by one PUT with the id and context from the GET response. A second test should call getPreset first and check that the update adds no further GET. A third should make the GET fail and assert that its error arrives and that no PUT is sent. Finally, deletePreset on an empty cache should still give the IllegalArgumentException without any request.

@@ -68,8 +68,9 @@
     private val cachedGroup = AtomicReference<Group>()
 
     /**
-     * Holds the getPreset result; updatePreset replaces it, deletePreset clears it, and both
-     * require it to know the preset id and context.
+     * Holds the getPreset result; updatePreset replaces it and deletePreset clears it. Both take
+     * the preset id and context from it. When it is empty, updatePreset loads the preset through
+     * getPreset first, while deletePreset returns an error.
      */
     private val cachedPreset = AtomicReference<PresetMessage?>()
 
@@ -334,7 +335,8 @@
             return Single.just(current)
         }
         // The context query is always "driving"; whatever the server returns is cached, so later
-        // calls skip the network.
+        // calls skip the network. updatePreset starts from this method too, so with nothing
+        // cached it acts on the driving preset as well.
         return service.getPreset(
             CicRequest(
                 method = "GET",
@@ -368,28 +370,31 @@
     }
 
     override fun updatePreset(message: String): Single<PresetMessage> {
-        // The cached preset supplies the id for the path and the context for the body; only the
-        // message text comes from the caller.
-        val presetId = cachedPreset.get() ?: return Single.error(IllegalArgumentException("presetId is NULL"))
-        val context = presetId.context
-        return service.updatePreset(
-            CicRequest(
-                method = "PUT",
-                url = "/preset/messages/${presetId.id}",
-                query = null,
-                body = gson.toJson(
-                    EditPresetRequest(
-                        context = context,
-                        message = message
+        // The current preset supplies the id for the path and the context for the body; only the
+        // message text comes from the caller. getPreset answers from the cache when it can and
+        // asks the server otherwise; if that fails, its error is returned and no PUT is sent.
+        return getPreset().flatMap { preset ->
+            service.updatePreset(
+                CicRequest(
+                    method = "PUT",
+                    url = "/preset/messages/${preset.id}",
+                    query = null,
+                    body = gson.toJson(
+                        EditPresetRequest(
+                            context = preset.context,
+                            message = message
+                        )
                     )
                 )
             )
-        ).doOnSuccess {
+        }.doOnSuccess {
             cachedPreset.set(it)
         }
     }
 
     override fun deletePreset(): Completable {
+        // Unlike updatePreset, this does not load a missing preset: a repeated delete could then
+        // remove a different preset that the user never chose.
         val preset = cachedPreset.get() ?: return Completable.error(IllegalArgumentException("presetId is NULL"))
         // The preset's own context is sent as a query parameter alongside its id in the path.
         return service.deletePreset(
